When fetching the Firebase messaging token fails, the job gives up until the lifecycle next returns to STARTED. A brief network problem at start-up can therefore leave an app that stays in the foreground without a fresh token for the whole session.

A failed fetch should be tried again a limited number of times, with growing pauses, while the lifecycle stays STARTED. This should happen only if pushes are enabled and Play services look available. A series of failures should log no more than one failure does today. A fetch interrupted by the lifecycle dropping should stop quietly and not be logged as a failure.

The block calls `FirebaseMessaging.getInstance().token.await()` exactly once. If the call throws, the exception is caught, possibly logged, and `token` stays null, so `onReceivePushToken` is skipped. After that nothing in the block tries again. The header comment says that the fetch repeats on every return to STARTED, so the next chance comes only when the user leaves the app and comes back. `FirebaseInitializer` launches this job once in its lifecycle scope with `isEnabled` set to true, so I know of no other trigger there that would make up for a lost fetch.

Token fetches depend on the network and on Play services, and both can fail briefly, especially at start-up. A retry inside the same STARTED period is therefore the natural remedy. It belongs here and not in the caller, because the caller only launches `run`, and `run` stays suspended in `repeatOnLifecycle`. The caller never learns that a single fetch has failed.

There is a second weakness in the same lines, and a retry loop would make it worse. `catch (err: Exception)` also catches the `CancellationException` that `await` throws when the lifecycle drops below STARTED. Today such an interruption can be logged as "Failed to get push token" although nothing is wrong. In a loop, a swallowed cancellation would also count as a failed attempt, so the loop has to recognise it before doing anything else.

Rethrowing every `CancellationException` would be the obvious guard, but it is too broad. `await` also throws that exception when the Firebase task itself is cancelled while the coroutine is still active, and that case is a failed fetch like any other. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws only if the job running the fetch has been cancelled, and otherwise the exception is handled as a failure. The `delay` between attempts stands outside the `try`, so a cancellation during a pause propagates without further help.

Not every failure deserves a retry. The present logging condition already separates the interesting case: `isEnabled` is true and `availabilityState` is `PushIssue.None`. If Play services reported a problem, repeating the fetch a few seconds later will hardly help. I compute that condition once as `servicesAvailable` and use it for both the retry limit and the logging. `isEnabled` has to stay in it, because the present code tests it separately, so `PushIssue.None` alone probably does not prove that pushes are enabled. When the condition is false, the limit is one attempt, which matches the present single fetch. An empty stored token is not required for a retry, because a restored token may be out of date and a fresh one is still worth getting.

For the limits I choose five attempts and a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000, 8000 and 16000 ms, 30 seconds in total besides the time that the fetches take. An endless loop would cover longer outages, but it would keep waking the app for permanent faults such as a wrong Firebase configuration. After the fifth failure the job falls back to waiting for the next return to STARTED, as it does now.

Suppose pushes are enabled, the state is `PushIssue.None`, the holder has no token, and the first fetch throws an exception with the message SERVICE_NOT_AVAILABLE while a second one would return "abc". Under the present lines, the loggers that pass the level filter receive "[Firebase] Failed to get push token -> SERVICE_NOT_AVAILABLE", `token` is null and nothing is delivered. Under the new lines the same warning is logged at the same moment, the job waits 2000 ms, and the second attempt returns "abc", which goes to `onReceivePushToken`. If all five attempts fail, `fetchToken` returns null and nothing is delivered, as today.

Logging needs a decision, because five warnings for one outage would be noise. Logging only after the last attempt would lose the message whenever the user leaves during the pauses. I log the first failure, so the warning comes as early as it does now and appears at most once per series. Later failures stay silent even if their cause differs, which I accept. The message, the level filter and the `LogEngine` error stay the same. That error still escapes on the first failure if the loggers are not set, before any retry starts.

The retry loop goes into a private suspend function and the logger handling into a small helper, because another level of nesting inside the lifecycle block would be hard to read. The availability state is still published before the fetch starts, so observers do not wait for the pauses. The header comment and the comment on the null token have to describe the new behaviour.

Tests with virtual time should pin down that one failure followed by a success delivers the token after 2000 ms with one warning, and that five failures deliver nothing and cause no sixth fetch. With `isEnabled` false, or with any state other than `PushIssue.None`, there must be exactly one fetch. Dropping below STARTED during a fetch or a pause must log nothing for that interruption and start no further attempt until the lifecycle returns. A cancelled Firebase task in an active coroutine should still count as a failure and be retried.

@@ -4,8 +4,9 @@
  * messaging token. FirebaseLocalDataStore.instance must be set before run is called, or run throws
  * at once; LogEngine.loggers must be set before a fetch failure gets logged. run stays suspended
  * inside repeatOnLifecycle, so the check and the fetch repeat on every return to STARTED and are
- * cancelled when the lifecycle drops below it. A fetched token goes to onReceivePushToken, and a
- * failed fetch is logged only under narrow conditions.
+ * cancelled when the lifecycle drops below it. A fetched token goes to onReceivePushToken. A failed
+ * fetch is retried with growing pauses if pushes are enabled and Play services looked available;
+ * only the first failure of such a series is logged, and only under narrow conditions.
  */
 package unnamed
 
@@ -15,12 +16,20 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class FirebaseInitJob(
     private val firebaseHolder: FirebaseInitializer,
     private val isEnabled: Boolean
 ) {
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+        const val INITIAL_BACKOFF_MILLIS = 2_000L
+    }
+
     suspend fun run() {
         val localDataStore = FirebaseLocalDataStore.instance ?: error("LocalDataStore is not initialized")
         val localPushToken = localDataStore.getPushToken()
@@ -62,28 +71,47 @@
             // Published before the token fetch, so observers get the availability state even when
             // the fetch throws.
             firebaseHolder.userTokenProvider.value = availabilityState
-            var token: String? = null
-            try {
-                token = FirebaseMessaging.getInstance().token.await()
-            } catch (err: Exception) {
-                // Logs only when pushes are enabled, services looked available and the holder has
-                // no token, so other failures pass silently.
-                if (
-                    isEnabled && availabilityState == PushIssue.None && firebaseHolder.pushTokenHolder.getToken().isEmpty()
-                ) {
-                    val logEngine = LogEngine.loggers ?: error("LogEngine is not initialized")
-                    // Keeps loggers whose level ordinal is at most 3.
-                    val enabledLoggers = logEngine.filter { it.level.ordinal <= 3 }
-                    if (enabledLoggers.isNotEmpty()) {
-                        val message = "[Firebase] Failed to get push token -> ${err.message}"
-                        enabledLoggers.forEach { it.log(LogLevel.Warn, err, message) }
-                    }
-                }
-            }
-            // token stays null when await threw, so nothing is delivered for a failed fetch.
+            val servicesAvailable = isEnabled && availabilityState == PushIssue.None
+            val token = fetchToken(servicesAvailable)
+            // token is null when every attempt failed, so nothing is delivered in that case.
             if (token != null) {
                 firebaseHolder.onReceivePushToken(token)
             }
         }
     }
+
+    // Returns null once no attempt is left. Without usable Play services a repeated fetch would
+    // hardly succeed, so there is only one attempt then.
+    private suspend fun fetchToken(servicesAvailable: Boolean): String? {
+        val maxAttempts = if (servicesAvailable) MAX_FETCH_ATTEMPTS else 1
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        for (attempt in 1..maxAttempts) {
+            try {
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (err: Exception) {
+                // Rethrows when the lifecycle dropped below STARTED, which is not a failed fetch.
+                currentCoroutineContext().ensureActive()
+                // Logs only the first failure, and only when services looked available and the
+                // holder has no token, so other failures pass silently.
+                if (attempt == 1 && servicesAvailable && firebaseHolder.pushTokenHolder.getToken().isEmpty()) {
+                    logFetchFailure(err)
+                }
+            }
+            if (attempt < maxAttempts) {
+                delay(backoffMillis)
+                backoffMillis *= 2
+            }
+        }
+        return null
+    }
+
+    private fun logFetchFailure(err: Exception) {
+        val logEngine = LogEngine.loggers ?: error("LogEngine is not initialized")
+        // Keeps loggers whose level ordinal is at most 3.
+        val enabledLoggers = logEngine.filter { it.level.ordinal <= 3 }
+        if (enabledLoggers.isNotEmpty()) {
+            val message = "[Firebase] Failed to get push token -> ${err.message}"
+            enabledLoggers.forEach { it.log(LogLevel.Warn, err, message) }
+        }
+    }
 }
